Every filter change on the resource listing tears down the chip row and creates its views again, even when the row ends up looking exactly the same, for example when only the capacity goes from 3 to 4. That is wasted main-thread view work while the list is reloading. The row should be recreated only when something it shows has changed, and otherwise look and behave as today.

buildFlexLayout runs after every setFilter call, and its first act is flexboxLayout.removeAllViews(). Only then does it work out the chip text and create a new ChipView, followed by a new RelativeLayout for the more-filter button. Nothing compares the outcome with what is already on screen. Yet many filter values never appear in the row as such: capacity, quantity, amenities, price bounds, search title and onlyFavorite only feed filterCount, and the row needs that only to decide on the red dot. Changing one of them while another filter is active usually yields an identical row.

Take a start at minute 540 with a duration of 90 and capacity 3, with no other filter set. The chip shows the range from 540 to 630, and filterCount is 1. If capacity becomes 4, the text is the same and filterCount is still 1, but today all the views are discarded and created again. With the new lines, the compared values are equal and the method returns before touching the row. If capacity then drops to 1, filterCount becomes 0, the dot value flips from true to false, and the row is cleared and built as before.

So I work out the content first and build second. The filterCount calculation moves above the chip creation unchanged, because the decision needs it before any view exists. The content is the chip text, the selected flag, whether filterCount is above zero, and hasNonspecificBookings from the booking spec. That last value probably decides whether the more-filter button is present, and it can change without any filter argument changing, so leaving it out could freeze a wrong row. I compare the dot as a boolean, not the count itself, since going from one active filter to two changes nothing visible.

Comparing the raw arguments would be simpler, but it would still rebuild for 3 versus 4. Updating the existing chip and button in place would mean holding references to them and relying on more of ChipView than its constructor and style. A fragment field for the last content would outlive the view and need resetting whenever the view is recreated. Storing the content as the tag of flexboxLayout ties it to the very view it describes: a fresh layout does not carry a matching tag, so it is always filled. This assumes nothing else uses that tag, which I still have to check. I also have to check that ChipView does not alter its own look on a click, since a rebuild would have reset that.

A test should pin down that two calls differing only in capacity 3 and 4 keep the same child instances, that dropping to capacity 1 replaces them, that a new start time replaces the chip, and that a recreated view gets its row even when the filters are unchanged. The comments that promise a redraw on every filter change need rewording, because that is no longer what happens.

@@ -5,7 +5,7 @@
  * reloadAvailableWorkspaces sends all of them to loadWorkspacesAvailability, and the view model
  * answers through showAvailableWorkspaces, showAvailabilityError or the warning methods.
  * refreshAdapter picks a list or card adapter from the spec's booking experience, and
- * buildFlexLayout redraws the chip row after every filter change. The sessionExpired flag keeps
+ * buildFlexLayout redraws the chip row when what it shows changes. The sessionExpired flag keeps
  * one expiry dialog on screen and suppresses later warnings and error dialogs while it is set.
  */
 package prilatia.net.optixapp.bookings.resource
@@ -440,7 +440,7 @@
     fun setFilter(startTime:Int, forceRefresh:Boolean){
         // This overload changes only the start time. If the fragment has no context, nothing is
         // stored. Otherwise the end time is recomputed from the new start, and the chip row is
-        // redrawn with the other stored filters.
+        // brought up to date with the other stored filters.
         if(context==null){
             return
         }
@@ -750,7 +750,7 @@
     }
 
     /**
-     * Rebuilds the filter row from its arguments: a time chip that is always present, then a
+     * Updates the filter row from its arguments: a time chip that is always present, then a
      * more-filter button with a red dot when any non-time filter is active. It runs after every
      * setFilter call and needs an attached context throughout.
      */
@@ -759,9 +759,6 @@
                                 highHourlyPrice: Int? = null, defaultPriceRange: Boolean? = true, searchTitle:String? = null, onlyFavorite: Boolean? = null
     ){
 
-        // Cleared first, because this runs on every filter change and chips would otherwise pile
-        // up.
-        flexboxLayout.removeAllViews()
         // TIME FILTER CHIP
         var selected = false
         var timeChipText = ""
@@ -783,22 +780,6 @@
                 AppUtil.timeString(context!!, AppUtil.getDayMinutes(context!!, startTime))+" - "+AppUtil.timeString(context!!, AppUtil.getDayMinutes(context!!, startTime)+durationMinutes)
             }
         }
-        val timeChip = ChipView(context!!, timeChipText, ChipType.CHIP_TYPE_BOOKING_TIME)
-        timeChip.setOnChipListener(this)
-        // A chip showing a chosen time is drawn as selected, and the default label is drawn as
-        // outlined.
-        if(selected){
-            timeChip.setChipStyle(ChipView.Companion.ChipStyle.SELECTED)
-        }else{
-            timeChip.setChipStyle(ChipView.Companion.ChipStyle.OUTLINED)
-        }
-        val timeChipLayoutParams = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        timeChipLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        timeChip.layoutParams = timeChipLayoutParams
-        flexboxLayout.addView(timeChip)
 
         // capacity comes from the parameter, but quantity comes from the field. For example,
         // capacity 3, two amenities and onlyFavorite true give 3. The time filter is never
@@ -809,6 +790,38 @@
         if ((lowHourlyPrice != null || highHourlyPrice != null) && defaultPriceRange == false) filterCount++
         if (!searchTitle.isNullOrEmpty()) filterCount++
         if (onlyFavorite == true) filterCount++
+
+        // Everything the row shows follows from these values, so equal values mean the views on
+        // screen are still right. They are kept as the row's own tag, so a recreated view is
+        // always filled.
+        val rowContent = listOf<Any?>(
+            timeChipText,
+            selected,
+            filterCount > 0,
+            viewModel?.bookingSpec?.hasNonspecificBookings
+        )
+        if (flexboxLayout.tag == rowContent) return
+
+        // Cleared before building, because chips would otherwise pile up.
+        flexboxLayout.removeAllViews()
+        flexboxLayout.tag = rowContent
+
+        val timeChip = ChipView(context!!, timeChipText, ChipType.CHIP_TYPE_BOOKING_TIME)
+        timeChip.setOnChipListener(this)
+        // A chip showing a chosen time is drawn as selected, and the default label is drawn as
+        // outlined.
+        if(selected){
+            timeChip.setChipStyle(ChipView.Companion.ChipStyle.SELECTED)
+        }else{
+            timeChip.setChipStyle(ChipView.Companion.ChipStyle.OUTLINED)
+        }
+        val timeChipLayoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        timeChipLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        timeChip.layoutParams = timeChipLayoutParams
+        flexboxLayout.addView(timeChip)
 
         //More Filters Icon
         val moreFilterButton = RelativeLayout(context!!)
